When the document scans are run without a MIME type, which is how the Word, Excel and PowerPoint scans are run today, every file they find has no MIME type at all. Anything downstream that wants to open, filter or share those files by type gets nothing. Because one scan covers two extensions, a single MIME type passed in would also be wrong for half the matches. When no MIME type is given, each found file should carry the type of its own extension. Scans that pass a MIME type should behave exactly as before.

The directory walk in scanFiles takes a type code and a mime string from the caller and stamps both on every file whose lower-cased name ends in "." + ext or "." + ext2. The comment in the matching branch says so outright: every match gets the same type and mime, whatever its own extension. For the pdf and zip scans that is harmless, because each covers one extension and the caller passes the right type. The document scans pass null for mime, for docx/doc, xlsx/xls and pptx/ppt. So every FileItem they produce has a null MIME type. The MediaStore path, by contrast, always reads a real MIME type from the cursor.

The cause is the shape of the parameters. One mime string cannot serve a scan that matches two extensions with different types: "application/msword" is wrong for a .docx, and the Open XML type is wrong for a .doc. That is probably why those callers pass null. The fix belongs in the walk itself. It already knows the matched name, so it can work out the type per file when the caller has not fixed one.

I want the rule to be narrow. A non-null mime is still stamped on every match exactly as given. The pdf and zip scans, and any other caller passing a type, see no difference. Only when mime is null does the walk look at the match's own extension. The branch then calls a small private helper with the already lower-cased name and uses its result in place of null. The type code is untouched either way.

The helper takes the text after the last dot. It returns null if there is no dot or nothing follows it, and looks the extension up in two places. First it checks a fixed table of the six office extensions the document scans use. After that it asks android.webkit.MimeTypeMap. I considered relying on MimeTypeMap alone, since it is the platform's own table. Its contents differ between platform versions, though, and the newer Open XML extensions are the ones most likely to be missing or inconsistent. The three office scans are the whole reason for this feature, so I pin their six types in the file. MimeTypeMap covers any other extension a future caller might scan with a null mime, such as txt. If neither source knows the extension, the helper returns null, which is just what the item gets today.

Using lastIndexOf on the lowered name is safe with the existing matching. A match always ends in "." followed by ext or ext2, so the last dot sits right before the matched extension. For a hidden file named ".docx" the dot is at index 0 and the extension is still "docx". The only way the helper sees a trailing dot is a caller passing an empty ext or ext2. In that case it returns null rather than looking up an empty key.

Two examples. Take the Word scan, scanFiles(root, items, "docx", "doc", 5, null), and a file "Notes.DOC". Its lowered name "notes.doc" matches ext2. Today it becomes FileItem(file, 5, null). With the change it becomes FileItem(file, 5, "application/msword"). A "plan.docx" in the same scan gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document", so one scan yields two correct types. Now take the pdf scan with "application/pdf" and a file "Report.PDF". It becomes FileItem(file, 3, "application/pdf") before and after, because the passed mime wins.

The other parts follow from that. The table needs a HashMap filled in a static block, which means imports of HashMap and Map next to ArrayList and List, plus an import of MimeTypeMap. The comment in the matching branch becomes false and must describe the new rule. The scanFiles javadoc should state the null-mime behaviour, because callers decide it. The file header, which describes the walk as matching extensions, should mention it as well. Order of results, recursion, the null check on listFiles and the match condition all stay as they are.

I leave shareFile on its wildcard type. Feeding the new MIME types into the share intent would be a separate change with its own effects on which apps appear in the chooser. The query methods already get their types from MediaStore and need nothing.

A test should pin down a few things. A null mime with ext "docx" and ext2 "doc" gives the two distinct office types for files of each extension, including upper-case names. A non-null mime is passed through unchanged even when it disagrees with the extension. A null-mime scan for an extension neither source knows still yields a null MIME type. The MimeTypeMap fallback depends on the platform, so that case is best checked on a device or under a framework test runner rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds FileItem lists from two sources. One is MediaStore queries, newest first, keeping only
- * rows whose path exists. The other is a recursive directory walk that matches extensions. The
+ * rows whose path exists. The other is a recursive directory walk that matches extensions and,
+ * when no MIME type is given, stamps each match with the type of its own extension. The
  * three query methods differ only in content URI and in the type code they stamp, which matches
  * FileItem's codes 0 to 2. shareFile hands one file to a share chooser through a URI from
  * ShareUtils.
@@ -12,19 +13,37 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.share.ShareUtils;
 import fileselector.model.FileItem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file selector's scans: MediaStore queries for audio, images and video, and a directory walk
  * by extension for documents and archives.
  */
 public class FileUtils {
+
+    /**
+     * MIME types for the office extensions the document scans look for. These are checked before
+     * MimeTypeMap, whose table differs between platform versions and may lack the newer formats.
+     */
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_MIME_TYPES.put("doc", "application/msword");
+        OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     public static List<FileItem> queryAudios(Context context) {
         return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
@@ -61,7 +80,8 @@
 
     /**
      * Adds to out every file under dir whose name ends in "." + ext or "." + ext2 (ext2 may be
-     * null), ignoring case.
+     * null), ignoring case. A non-null mime is given to every match; when mime is null, each match
+     * gets the MIME type of its own extension instead, or null if that extension is unknown.
      */
     public static void scanFiles(File dir, List<FileItem> out, String ext, String ext2, int type, String mime) {
         // listFiles returns null when dir is not a readable directory, which ends that branch
@@ -77,12 +97,26 @@
                 String name = file.getName().toLowerCase();
                 // The dot keeps ext "pdf" from matching a name such as "mypdf".
                 if (name.endsWith("." + ext) || (ext2 != null && name.endsWith("." + ext2))) {
-                    // Every match gets the same type and mime passed in, whatever its own
-                    // extension.
-                    out.add(new FileItem(file, type, mime));
+                    // Every match gets the same type passed in. A non-null mime is stamped on
+                    // every match as given; a null mime is worked out from the match's own
+                    // extension, so "a.doc" and "b.docx" from one scan get different types.
+                    out.add(new FileItem(file, type, mime != null ? mime : mimeFromName(name)));
                 }
             }
         }
+    }
+
+    /**
+     * The MIME type for a lower-case file name's extension, from the office table first and then
+     * from MimeTypeMap, or null when neither knows it or the name has no extension.
+     */
+    private static String mimeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        String known = OFFICE_MIME_TYPES.get(extension);
+        if (known != null) return known;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void shareFile(Context context, File file) {
